A caller of the months request only gets a LiveData that stays empty until the answer arrives. Nothing tells a screen that the request is still running, so it cannot show a progress indicator. Callers should be able to follow the request state, and existing callers should keep working as they do today.

Today getMonths() builds a fresh MutableLiveData, starts the AppServices months call on the io scheduler and returns at once. The result comes later on the main thread: the month list in onNext when the answer has data, and null otherwise or in onError. The onSubscribe and onComplete callbacks are empty. A caller therefore cannot tell "still loading" from "nothing delivered yet". Null only arrives on failure or when the answer or its data is null, and the LiveData stays unset while the request runs.

I want an overload that takes an optional MutableLiveData<Boolean> for the loading state, and I want getMonths() to delegate to it with null. The ViewModel calls getMonths() with no arguments, so that call still compiles and gets the same LiveData with the same values. I prefer a caller-supplied flag over a field on the repository. The repository is a shared singleton, and the existing comment says each call has its own LiveData so each caller watches only its own request. A shared flag would mix up concurrent requests.

The flag goes true in onSubscribe and false in the terminal callbacks, onComplete and onError. Retrofit's observable sends onNext before onComplete, so an observer sees the data, or the null, before loading turns false. In onSubscribe I use postValue rather than setValue. onSubscribe runs on whatever thread calls subscribe, because subscribeOn does not move it, and setValue would fail off the main thread. The posted true is queued before the network result is handed to the main thread, so it still arrives first. onError and onComplete already run on the main thread through observeOn, so setValue is fine there. Every use of the flag is guarded against null, so the old path does nothing extra.

Take getMonths(flag) where the answer holds three months. The flag becomes true, monthsData gets the three-item list, then the flag becomes false. Today the same call shape would only give the list. If the request fails, the flag goes true, monthsData gets null and the flag goes false. A test should pin down that order, and that getMonths() with no flag still only sets monthsData.

@@ -39,6 +39,15 @@
     }
 
     public MutableLiveData<List<Datum>> getMonths(){
+        return getMonths(null);
+    }
+
+    /**
+     * Same as getMonths(), but also reports the request state through the given LiveData:
+     * true once the request starts, false once it ends with or without data or with an error.
+     * The flag may be null when the caller does not need it.
+     */
+    public MutableLiveData<List<Datum>> getMonths(MutableLiveData<Boolean> loading){
         // A new LiveData on each call, so each caller watches only its own request.
         MutableLiveData<List<Datum>> monthsData = new MutableLiveData<>();
         RetroWeb.getClient()
@@ -49,7 +58,9 @@
                 .subscribe(new Observer<MonthsModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (loading != null){
+                            loading.postValue(true);
+                        }
                     }
 
                     @Override
@@ -66,12 +77,16 @@
                     @Override
                     public void onError(Throwable e) {
                         monthsData.setValue(null);
-
+                        if (loading != null){
+                            loading.setValue(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (loading != null){
+                            loading.setValue(false);
+                        }
                     }
                 });
         return monthsData;
